A point's circle does not change color when its locked state changes at runtime. The locking setter only stores the flag, so the old color stays on screen until something unrelated causes a redraw. In a list, the reward can look locked after it has been unlocked, or the other way round. The circle should redraw as soon as the state changes. Callers should also be able to ask for a short fade between the locked and unlocked colors when a point is unlocked in front of the user. Binding recycled list items must still switch instantly, with no visible transition.

Right now the view keeps three pieces of state for coloring: mLockedColor, mUnLockedColor and the mIsLocked flag. onDraw picks one of the two colors from the flag every time it runs. setIsLocked writes the flag and does nothing else, and its own javadoc admits this: the new color only appears when some other change invalidates the view. The adapter code that binds targets calls setIsLocked(false) and setIsLocked(true) on the circle while binding. Whether the user sees the right color therefore depends on whether the binding happens to trigger a layout or a text change. Setting text usually does, but nothing in this class guarantees it. That is the first defect, and it is the cause of the stale color.

The second need sits on top of the first. Unlocking a reward is an event the user should notice, and a hard switch from light gray to turquoise is easy to miss. A short color fade fits this view's job: it exists only to paint a circle whose color stands for the locked state.

I don't want onDraw to keep choosing between the two fixed colors. A fade needs an in-between color, so the view has to remember which color it is painting right now, separately from the state it is heading toward. I add mCurrentColor for that. onDraw simply sets the paint to mCurrentColor, and everything that changes the state also decides how mCurrentColor moves. The constructor seeds mCurrentColor from the state read out of the attributes, through a small targetColor helper that returns mLockedColor or mUnLockedColor depending on mIsLocked. The first draw then shows the right color with no transition. The old constructor comment says the initial paint color is only a starting value because onDraw resets it from mIsLocked. That is no longer true, so I rewrite it.

One option would be to animate on every setIsLocked call. That is wrong for the main caller. The adapter binds recycled view holders, so a view that last showed an unlocked item can be rebound to a locked one. An automatic fade there would show the previous item's color draining away as the list scrolls. So the existing one-argument setIsLocked stays instant: it stores the flag, cancels any running fade, snaps mCurrentColor to the target and calls invalidate(). A new two-argument overload, setIsLocked(isLocked, animate), is the single implementation, and the one-argument form delegates to it with animate false. The adapter keeps calling the method it calls today and gets exactly the color it expects. The only difference is that the redraw now happens on its own.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. Both come from the Android animation package, the same platform the view already builds on, so this pulls in no new library and needs only two imports. Interpolating the packed int as a plain number would not work, because it would carry between channels and flash unrelated hues. The evaluator blends alpha, red, green and blue separately. The update listener writes the animated value into mCurrentColor and invalidates, so each animation frame repaints the circle. I keep the duration in one constant, COLOR_ANIMATION_DURATION, at 300 milliseconds. I do not add a styleable attribute for it, because that would mean editing the attribute declarations as well and none of the current layouts need it.

Overlapping changes are the main edge case. If the state flips again while a fade is running, the new request should win. It should also start from the color on screen, not jump back to one of the endpoints. cancelColorAnimation stops the running animator and drops the reference. ValueAnimator.cancel leaves the last value delivered to the update listener in mCurrentColor, so the next fade starts from exactly what the user is looking at. A rapid lock, unlock, lock therefore reverses smoothly halfway instead of snapping.

A second edge case is a request that does not change the color. The state may be set to what it already is, or both attribute colors may be the same. When animate is false, or mCurrentColor already equals the target, the method takes the instant path, assigns the target and invalidates. That avoids building an animator that would run for 300 ms without changing anything.

The third edge case is the view leaving the window while a fade is running. In a RecyclerView that happens all the time. An animator still running would hold a reference to the view through its listener and keep invalidating a detached view. I override onDetachedFromWindow to cancel the fade and snap mCurrentColor to the target color before calling super. A view that comes back through recycling then starts from a settled color. An instant setIsLocked from the binder would fix the color anyway, but snapping on detach also covers callers that do not rebind.

I also add a plain isLocked() getter. A caller that wants to toggle with a fade, for example from a click handler, otherwise has to keep its own copy of the flag alongside the view's. Reading the flag is part of the same feature and exposes nothing new.

Two examples. Take a view inflated with the default attributes, so mIsLocked is true and the circle is light gray. Then the adapter calls setIsLocked(false). Today mIsLocked becomes false, but the canvas keeps the gray circle until some unrelated invalidate arrives, and only then does onDraw pick mUnLockedColor. With the new code the same call cancels nothing, finds that animate is false, assigns turquoise and invalidates. The next frame is turquoise. Now take the same locked view with setIsLocked(false, true). An animator runs from light gray to turquoise over 300 ms. At fraction 0.5 mCurrentColor holds the channel-by-channel midpoint of the two colors, and at the end it equals mUnLockedColor exactly, so the resting state matches what the instant path would produce.

Nothing else in the class changes. initTheme reads the same indexes with the same defaults, drawCircle still centers the circle using integer division, and the radius is still half the measured width. The paint is still created once in the constructor, and onDraw still paints the circle before super.onDraw so the text lands on top.

A test should pin down a few things. A freshly inflated view reports isLocked() true and paints mLockedColor. The one-argument setter changes the painted color on the next frame without any other trigger. The animated setter ends exactly on the target color. A second call in the middle of a fade starts from the intermediate color rather than from an endpoint. Detaching in the middle of a fade leaves the view on the target color with no animator still running.

@@ -6,6 +6,8 @@
  */
 package gui.customViews.rewards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,15 +20,24 @@
 
 public class PointView extends TextView{
 
+    //Durations
+    private static final long COLOR_ANIMATION_DURATION = 300;
+
     //Paints
     private final Paint mPaint;
 
     //Colors
     private int mUnLockedColor;
     private int mLockedColor;
+    // The color the circle is painted with right now; it equals the color of the current state
+    // except while a transition between the two colors is running.
+    private int mCurrentColor;
 
     //Flags
     private boolean mIsLocked;
+
+    //Animators
+    private ValueAnimator mColorAnimator;
 
     //Dimensions
     private int mCircleRadius;
@@ -37,12 +48,14 @@
         //initialize theme attributes
         initTheme(attr);
 
-        // The color set here is only a starting value, because onDraw resets it from mIsLocked
-        // before every circle is drawn.
+        // Start on the color of the state read from the attributes, so the first draw shows it
+        // without a transition.
+        mCurrentColor = targetColor();
+
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mUnLockedColor);
+        mPaint.setColor(mCurrentColor);
     }
 
     private void initTheme(AttributeSet attr) {
@@ -74,10 +87,8 @@
     protected void onDraw(Canvas canvas) {
 
         //set color
-        if (mIsLocked)
-            mPaint.setColor(mLockedColor);
-        else
-            mPaint.setColor(mUnLockedColor);
+        // mCurrentColor follows the locked state, or the running transition between the colors
+        mPaint.setColor(mCurrentColor);
 
         //draw the circle
         drawCircle(canvas);
@@ -103,6 +114,14 @@
         calculateDimensions(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not outlive the window; end it on the color of the current state.
+        cancelColorAnimation();
+        mCurrentColor = targetColor();
+        super.onDetachedFromWindow();
+    }
+
     private void calculateDimensions(int measuredWidth, int measuredHeight) {
         // The radius comes from the width alone, so a 40x60 view gets radius 20 and the circle
         // spans the full width; in a view wider than tall, the circle is cut at the top and
@@ -111,10 +130,56 @@
     }
 
     /**
-     * This setter does not invalidate, so the new color shows only on the next redraw that
-     * something else triggers.
+     * Changes the locked state and redraws the circle right away in the matching color, with no
+     * transition. Use this when binding a recycled view, where an animation would show the state
+     * of a previous item fading out.
      */
     public void setIsLocked(boolean isLocked) {
+        setIsLocked(isLocked, false);
+    }
+
+    /**
+     * Changes the locked state. With animate set, the circle fades from the color it shows now
+     * to the color of the new state; otherwise it switches at once. Either way the view redraws
+     * without waiting for anything else to invalidate it.
+     */
+    public void setIsLocked(boolean isLocked, boolean animate) {
         mIsLocked = isLocked;
+
+        // A newer state always wins over a transition that is still running.
+        cancelColorAnimation();
+
+        int target = targetColor();
+        if (!animate || mCurrentColor == target) {
+            mCurrentColor = target;
+            invalidate();
+            return;
+        }
+
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, target);
+        mColorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    private int targetColor() {
+        return mIsLocked ? mLockedColor : mUnLockedColor;
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 }
